Sending a SolriDexMyOrnamentInfo through a Parcel costs far more than five small values should. Each instance goes through a full Jce encode on the way out and a full decode on the way in, with temporary streams and byte arrays every time, and this adds up for lists of ornaments. Make parcelling cheap while restoring the same values, nulls included. The parcel's contents may change, but the Jce encoding must not.

Today writeToParcel builds a JceOutputStream, runs writeTo into it, copies the result out with toByteArray and hands that array to the parcel. On the other side createFromParcel pulls a new byte array out, wraps it in a new JceInputStream, builds an empty SolriDexMyOrnamentInfo and fills it through readFrom. So one round trip needs two stream objects and at least two byte arrays that are thrown away at once, plus tagging and string conversion in both directions. GetSolriDexMyOrnamentRsp holds these objects in an ArrayList, so a screen that passes ornaments along probably pays this once per element.

The tags exist so that a Jce peer can skip or miss fields. A parcel has no such need: it is a transient, in-memory transport, and writeToParcel and CREATOR sit in the same class. The platform's Parcel already has writeInt and writeString, so I write the five values directly and read them back in the same order. I considered keeping the Jce bytes and only giving the output stream a better starting size or reusing it, but that still leaves the encode, the decode and the array copies, and a shared stream would raise threading questions. The direct form removes the whole detour.

On reading I pass the values straight to the five-argument constructor. Java evaluates arguments left to right, so the reads happen in exactly the order writeToParcel uses: type, name, description, effective time, custom name. This order is now the contract between the two methods, and the comments have to say so, because nothing tags the values any more. The class comment also describes the parcel as a wrapper around the Jce encoding, so it needs correcting too.

Take an ornament with type 3, name "Ring", a null description, effective time 0 and an empty custom name. Under the present lines the parcel holds one byte array with the Jce form of those values, and reading it decodes them into a default instance. Under the new lines the parcel holds 3, "Ring", null, 0 and "" in turn, and the constructor receives the same five values. Parcel.writeString accepts null and readString returns null for it, so null and empty stay distinct; as far as I can tell the Jce route keeps them apart as well, by leaving a null string out.

What changes for a caller is only the raw layout inside the parcel. Anything that picks the byte array out by hand instead of using CREATOR would break, as would marshalled parcel bytes kept on disk, which Android advises against; I still have to check that neither exists. A test should round-trip an instance with mixed values and one whose strings are all null, compare every field, and write two instances into one parcel to prove that each read stops exactly where the next begins.

@@ -1,10 +1,9 @@
 /*
  * Carries five ornament values as a Jce struct that can also cross Android Parcel boundaries.
  * writeTo encodes each field under a fixed tag from 0 to 4, and readFrom decodes those same tags,
- * so the tag numbers and types in the two methods must stay matched. The Parcel path only wraps
- * that encoding: writeToParcel stores the Jce bytes as one byte array, and CREATOR unwraps them
- * into a fresh instance through readFrom. equals, hashCode and display all cover the same five
- * fields.
+ * so the tag numbers and types in the two methods must stay matched. The Parcel path does not use
+ * that encoding: writeToParcel stores the five values directly, without tags, and CREATOR reads
+ * them back in the same order. equals, hashCode and display all cover the same five fields.
  */
 package com.duowan.live.virtual.pk.bean.ue;
 
@@ -22,18 +21,19 @@
 public class SolriDexMyOrnamentInfo extends JceStruct implements Cloneable, Parcelable {
 
     /**
-     * Reverses writeToParcel by reading the single byte array, wrapping it in a Jce input stream
-     * and filling a new default-constructed instance through readFrom.
+     * Reverses writeToParcel by reading the five values straight from the parcel. Arguments are
+     * evaluated left to right, so the reads below must keep the order in which writeToParcel
+     * writes.
      */
     public static final Parcelable.Creator<SolriDexMyOrnamentInfo> CREATOR = new Parcelable.Creator<SolriDexMyOrnamentInfo>() {
         @Override
         public SolriDexMyOrnamentInfo createFromParcel(Parcel parcel) {
-            byte[] bytes = parcel.createByteArray();
-            JceInputStream input = new JceInputStream();
-            input.warp(bytes);
-            SolriDexMyOrnamentInfo info = new SolriDexMyOrnamentInfo();
-            info.readFrom(input);
-            return info;
+            return new SolriDexMyOrnamentInfo(
+                    parcel.readInt(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readInt(),
+                    parcel.readString());
         }
 
         @Override
@@ -213,10 +213,12 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The parcel holds only the Jce encoding, not separate fields, so it can be read back only
-        // through CREATOR.
-        JceOutputStream output = new JceOutputStream();
-        writeTo(output);
-        parcel.writeByteArray(output.toByteArray());
+        // The values carry no tags, so CREATOR must read them in exactly this order. writeString
+        // accepts null, and readString gives the null back.
+        parcel.writeInt(this.iOrnamentType);
+        parcel.writeString(this.sName);
+        parcel.writeString(this.sDesc);
+        parcel.writeInt(this.iEffectiveTime);
+        parcel.writeString(this.sCustomName);
     }
 }
